The location handling in the scan handler base class is more roundabout than it needs to be. Building the location text seeds three variables with a quoted "null" through a chained assignment, then overwrites all three when a location exists. The cell info logging helper repeats the same null-to-zero check three times for latitude, longitude and precision. Both spots are harder to read and extend than they should be. The logic should be expressed once and plainly. The output must not change: the same key/value text for present and missing locations, and the same zeros logged.

Two methods in this base class deal with the same triple of values, latitude, longitude and precision, and both spell it out long-hand. `parseLocation` declares three strings and sets all of them to `StringUtils.closeInQuotes(UNAVAILABLE)` in one chained assignment. When the `Location` is non-null it overwrites each one with `String.valueOf` of the getter, and then it passes the three to `String.format(LOCATION_FORMAT, ...)`. The static `printEchoLocateLog(CellInfoData, EchoLocateLogType)` pulls three `Float` values from the data object. Each gets its own three-line `if (x == null) { x = 0.0f; }` block before the call to the five-argument overload.

Neither method is wrong, but each hides a simple rule behind mechanics. In `parseLocation` the rule is that a missing location gives quoted unavailable markers and a present location gives its numbers. The chained assignment sets defaults that are then thrown away whenever a location exists. A reader also has to check that all three variables really get overwritten inside the `if`. In the logging helper the rule is that a missing coordinate logs as zero, and it is written three times. That copying is where a slip, such as checking `locationLon` but assigning `locationLat`, would go unnoticed.

For `parseLocation` I want two early-shaped branches. If the location is null, return the formatted text built from three quoted unavailable values. Otherwise return the text built from the three `String.valueOf` results. To keep `LOCATION_FORMAT` referenced from one place only, both branches go through a small private static `formatLocation(String, String, String)` that wraps the `String.format` call. Without it I would have two `String.format(LOCATION_FORMAT, ...)` calls side by side, which only moves the duplication around.

The quoted unavailable marker is currently recomputed on every call, and three variables share it. I will hold it in a private static final `QUOTED_UNAVAILABLE` next to `UNAVAILABLE` and `NA`. That makes the null branch one readable line. It relies on `StringUtils.closeInQuotes` being a plain static helper with no dependency on injected state. That is almost certainly so, since it is already called statically here, but it is worth checking that it does not touch anything only set up after injection. The constant is private, so subclasses and other code see nothing new.

I considered precomputing the whole unavailable location string as a constant and returning it directly. That folds formatting into class initialisation and would split where the format is applied, so I prefer going through `formatLocation` in both branches. The null case is cheap either way.

For the logging helper, a private static `orZero(Float)` returns the value, or `Float.valueOf(0.0f)` when it is null. I write the zero as a boxed `Float` on purpose. A conditional mixing `Float` and the primitive `0.0f` would unbox the non-null branch and rebox it. That is harmless, but it is not what the method means. The call then becomes a single `printEchoLocateLog` invocation with `orZero(data.getLocationLat())` and its two siblings as the first three arguments.

The argument types the overload receives stay `Float`, as today, so overload resolution on the inherited five-argument method does not shift. If the `CellInfoData` getters return primitive `float` rather than `Float`, passing them to `orZero` simply boxes them. The old code assigned them to `Float` locals the same way, so it behaved identically.

Two examples show the behaviour is preserved. A location with latitude 47.5, longitude -122.25 and accuracy 10.0 today produces "location_lat":47.5,"location_lon":-122.25,"location_precision":10.0 through the non-null branch. The new non-null branch passes the same three `String.valueOf` results to the same format and gives exactly that text. A null location today gives the closeInQuotes form of "null" for all three keys, probably "location_lat":"null" and so on. The new null branch passes `QUOTED_UNAVAILABLE`, the same call on the same constant, three times. On the logging side, a `CellInfoData` whose `getLocationLon()` returns null is logged with a longitude of 0.0 both before and after. Non-null values pass through untouched.

Nothing a caller relies on changes shape. `parseLocation` stays public and final with the same signature, and its javadoc remains accurate. `handleResult` still stores `measureDate`, `lastKnownLocation` and `locationString` the way the subclasses expect; they call `super.handleResult` first and then read those fields. `printEchoLocateLog(CellInfoData, EchoLocateLogType)` keeps its visibility and annotation. The new members are all private, so the generated members injector, which deals only with injected fields, is unaffected.

A test should pin down both branches of `parseLocation` with exact string comparisons. Use a mocked `Location` with fixed latitude, longitude and accuracy, and a null location checked against the quoted unavailable output, so any drift in formatting is caught. For the logging helper, a test with each of the three getters returning null in turn should confirm the corresponding argument reaches the log call as 0.0f while the others pass through. That guards against exactly the copy-and-paste mistake this consolidation is meant to rule out.

@@ -24,6 +24,8 @@
 
     public static final String UNAVAILABLE = "null";
     public static final String NA = "NA";
+
+    private static final String QUOTED_UNAVAILABLE = StringUtils.closeInQuotes(UNAVAILABLE);
 
     public static final String LOCATION_FORMAT =
             "\"location_lat\":%s" +
@@ -60,39 +62,28 @@
      * written as bare numbers. For example latitude 47.5 gives "location_lat":47.5.
      */
     public final String parseLocation(Location location) {
-        String locationLat, locationLon, locationPrecision;
-        locationLat = locationLon = locationPrecision = StringUtils.closeInQuotes(UNAVAILABLE);
-
-        if (location != null) {
-            locationLat = String.valueOf(location.getLatitude());
-            locationLon = String.valueOf(location.getLongitude());
-            locationPrecision = String.valueOf(location.getAccuracy());
+        if (location == null) {
+            return formatLocation(QUOTED_UNAVAILABLE, QUOTED_UNAVAILABLE, QUOTED_UNAVAILABLE);
         }
 
-        return String.format(LOCATION_FORMAT,
-                locationLat,
-                locationLon,
-                locationPrecision);
+        return formatLocation(
+                String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()),
+                String.valueOf(location.getAccuracy()));
+    }
+
+    private static String formatLocation(String locationLat, String locationLon, String locationPrecision) {
+        return String.format(LOCATION_FORMAT, locationLat, locationLon, locationPrecision);
     }
 
     @VisibleForTesting
     public static void printEchoLocateLog(CellInfoData data, EchoLocateLogType type) {
-        Float locationLat = data.getLocationLat();
-        if (locationLat == null) {
-            locationLat = 0.0f;
-        }
-
-        Float locationLon = data.getLocationLon();
-        if (locationLon == null) {
-            locationLon = 0.0f;
-        }
-
-        Float locationPrecision = data.getLocationPrecision();
-        if (locationPrecision == null) {
-            locationPrecision = 0.0f;
-        }
-
-        printEchoLocateLog(locationLat, locationLon, locationPrecision, "cellInfoData", type);
+        printEchoLocateLog(
+                orZero(data.getLocationLat()),
+                orZero(data.getLocationLon()),
+                orZero(data.getLocationPrecision()),
+                "cellInfoData",
+                type);
     }
 
     @Override
@@ -111,4 +102,11 @@
     public final String closeInQuotesUnavailableString(String str) {
         return str.replaceAll("\\bNA\\b", StringUtils.closeInQuotes(NA));
     }
+
+    /**
+     * Missing coordinates are logged as zero rather than skipped.
+     */
+    private static Float orZero(Float value) {
+        return value == null ? Float.valueOf(0.0f) : value;
+    }
 }
